cleanComponent only strips some listener kinds. A component torn down with it still holds its hierarchy, hierarchy-bounds and input-method listeners. Containers keep their container listeners, and Swing components keep their ancestor and vetoable-change listeners. Those leftovers keep outside objects reachable after the tree is dropped.

Some of them also fire during the teardown itself: container listeners hear about each child being removed, and children's hierarchy listeners hear their parent going away. The cleaner should release every listener kind these component classes expose. After cleaning, no listener of any kind should be notified while the tree is emptied.

Today cleanComponent walks a fixed set of Component listener kinds: mouse, mouse motion, mouse wheel, key, focus, component and property change. For buttons it adds action, item and change listeners, and for Swing components it clears the popup menu. It then recurses into the children and calls removeAll. The header comment says as much when it speaks of "the common AWT kinds". The method is meant to let go of a tree that is being thrown away, and "common" is where it falls short. Component also offers hierarchy, hierarchy-bounds and input-method listeners, and none of them is touched. Container adds container listeners. JComponent adds ancestor and vetoable-change listeners. Each of these keeps a reference to whatever registered it, so the dropped tree still pins those objects exactly as the removed kinds used to.

There is a second, more visible effect, and it comes from the order the method already uses. The children are cleaned first and removeAll is called afterwards. removeAll tells the container's own container listeners about each child that leaves. It also sends a hierarchy event to every child whose parent changes. Neither kind of listener has been removed at that point. So code that registered them runs in the middle of the teardown, against a tree that is half stripped, and it may react to a "child removed" by doing work on a panel that is about to vanish.

Take a JPanel with one ContainerListener and a single JButton child that carries one HierarchyListener. Under the present lines, cleanComponent(panel) strips the panel's common kinds and recurses into the button. There it removes the button's common kinds and its action, item and change listeners, but leaves the HierarchyListener. Back in the panel, removeAll fires componentRemoved once to the ContainerListener and a parent-changed hierarchy event to the button's listener. Both listeners stay registered afterwards. Under the new lines, the recursion removes the button's HierarchyListener before returning. The panel's ContainerListener is removed before the recursion starts. So removeAll notifies nobody, and neither component holds a listener afterwards.

I am going to cover the full set rather than pick out the two kinds that fire during removeAll. Every kind listed has the same reference-holding problem, and a cleaner that is exhaustive per class is easier to trust than one that grows a kind at a time. For Component that means adding hierarchy, hierarchy-bounds and input-method loops next to the existing seven. That makes all ten listener kinds Component exposes. The new loops go right after the property-change loop, in the same fetch-then-remove form. The array each getter returns is a copy, so removing inside the loop is safe, as the existing comment already says.

Container listeners belong in the Container branch. They must be removed before removeAll, and I put them before the recursion as well. Nothing in the recursion changes this container's child list, so either place is correct. Putting them first reads most clearly: the container is silenced, then its children are cleaned, then it is emptied. I add a short comment there, because the ordering is the point. The existing comment about cleaning children before removeAll stays true.

The JComponent branch today is a one-line cast for the popup menu. I turn it into a local variable, remove ancestor and vetoable-change listeners in two loops, and then clear the popup menu as before. Removing an ancestor listener may make Swing drop its internal helper from the component and its parents. Some of those helper registrations may already be gone because the component and property-change loops ran first. That is harmless, because the AWT and Swing remove methods ignore a listener that is not registered.

I considered folding all of this into a table of getter and remover pairs driven by reflection. The file's style is plain, typed loops, one per kind. Reflection would hide which kinds are covered and trade compile-time checking for string names, so I keep the explicit loops. I also leave alone things the task does not ask for, such as input maps, action maps, transfer handlers and the button's Action. Those are not listeners in the sense the class deals with, and clearing them would change appearance or behaviour beyond releasing references.

This is a change callers can notice. DockingBar runs the cleaner on a button and on its docking container. Any container or hierarchy listener that the docking code hangs on those trees is no longer called when they are emptied, and it no longer stays attached. That is the intent, since the tree is being dropped. I spell it out in the method's Javadoc so nobody relies on a final componentRemoved notification from a cleaned container. The header comment needs rewriting too. It currently names only the common AWT kinds, and it should list what is now removed.

The imports grow by six: ContainerListener, HierarchyBoundsListener, HierarchyListener and InputMethodListener from java.awt.event, VetoableChangeListener from java.beans, and AncestorListener from javax.swing.event. All of them are standard library, and every getter and remover I call is public API on Component, Container or JComponent. The method signature and class stay as they are, so the existing calls compile unchanged.

A test should build a small tree: a JPanel holding a JButton and a nested JPanel. It should register one listener of every kind on each component, with counters in the container and hierarchy listeners. After cleanComponent on the root, every getter on every component should return an empty array, the root should have no children, and the counters should still be zero. That pins down both halves of the task, nothing left attached and nothing notified during removeAll. A second case should clean a bare AWT Container that is not a JComponent. It checks that the container-listener removal still happens outside the Swing branch.

@@ -1,8 +1,10 @@
 /*
- * Strips a component tree before it is dropped. cleanComponent removes the listeners of the common
- * AWT kinds from each component, plus the action, item and change listeners of buttons, and clears
- * any Swing popup menu. It then recurses into each child before it takes all the children out of
- * the container, so nested components are visited while they can still be reached.
+ * Strips a component tree before it is dropped. cleanComponent removes every kind of listener that
+ * Component offers from each component, the container listeners of containers, the ancestor and
+ * vetoable change listeners of Swing components, plus the action, item and change listeners of
+ * buttons, and clears any Swing popup menu. It then recurses into each child before it takes all
+ * the children out of the container, so nested components are visited while they can still be
+ * reached, and no listener is told of the removal.
  */
 package com.daltevex.util.swing;
 
@@ -10,16 +12,22 @@
 import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputMethodListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
+import java.beans.VetoableChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -35,7 +43,9 @@
 
     /**
      * This also removes listeners that the UI delegate installed, so a component left in use
-     * afterwards no longer reacts to input.
+     * afterwards no longer reacts to input. Container and hierarchy listeners are taken off before
+     * the children are removed, so they are not notified of the removal and no longer hold on to
+     * the objects that registered them.
      */
     public static void cleanComponent(Component component) {
         // Each loop runs over an array fetched before any removal, so removing inside the loop
@@ -61,6 +71,17 @@
         for (PropertyChangeListener listener : component.getPropertyChangeListeners()) {
             component.removePropertyChangeListener(listener);
         }
+        // Hierarchy listeners must go as well, otherwise the removeAll of the parent still sends
+        // them an event while the tree is taken apart.
+        for (HierarchyListener listener : component.getHierarchyListeners()) {
+            component.removeHierarchyListener(listener);
+        }
+        for (HierarchyBoundsListener listener : component.getHierarchyBoundsListeners()) {
+            component.removeHierarchyBoundsListener(listener);
+        }
+        for (InputMethodListener listener : component.getInputMethodListeners()) {
+            component.removeInputMethodListener(listener);
+        }
 
         // Buttons register action, item and change listeners apart from the Component ones, so
         // these need their own removal.
@@ -77,14 +98,27 @@
             }
         }
 
+        // Swing components keep ancestor and vetoable change listeners of their own.
         if (component instanceof JComponent) {
-            ((JComponent) component).setComponentPopupMenu(null);
+            JComponent swingComponent = (JComponent) component;
+            for (AncestorListener listener : swingComponent.getAncestorListeners()) {
+                swingComponent.removeAncestorListener(listener);
+            }
+            for (VetoableChangeListener listener : swingComponent.getVetoableChangeListeners()) {
+                swingComponent.removeVetoableChangeListener(listener);
+            }
+            swingComponent.setComponentPopupMenu(null);
         }
 
         // The children are cleaned before removeAll, because getComponents returns nothing once
         // they are removed. An empty container goes through both steps without effect.
         if (component instanceof Container) {
             Container container = (Container) component;
+            // Container listeners go first, so the removeAll below does not report each child
+            // being taken out.
+            for (ContainerListener listener : container.getContainerListeners()) {
+                container.removeContainerListener(listener);
+            }
             for (Component child : container.getComponents()) {
                 cleanComponent(child);
             }
